Event.serialize accepts any Map, but its counterpart only copes with a HashMap. A TreeMap or an unmodifiable map is written without complaint and then blows up with a ClassCastException when read back, and a map class that is not serializable gives no bytes at all. Any string map accepted for writing should come back with the same entries, including from bytes already written.

The two methods disagree about what they handle. serialize takes a Map<String, String> and hands it straight to writeObject, so the stream records whatever class the caller happened to use. deserialize casts the object it reads to HashMap, although it only promises a Map. The failure therefore appears at the wrong end: the write looks fine, and the read throws a ClassCastException that, as its comment says, nobody catches there.

Take a TreeMap holding "tag" = "home". Today the bytes describe a TreeMap, and reading them fails on the cast. Afterwards the bytes describe a HashMap with that one entry, and reading gives back "tag" = "home". A WeakHashMap with the same entry fails sooner: the class is not Serializable, so writeObject raises NotSerializableException, an IOException, and serialize returns null. Once its entries are copied into a HashMap, it is written like any other map.

Widening the cast to Map would be the smallest answer, but it only solves half of this. It does nothing for maps that cannot be written, and it would let deserialize return an unmodifiable map where every successful non-null result so far has been a HashMap. A caller that adds a key to the result would then break. Normalising only in serialize isn't enough either, because bytes already produced from a TreeMap would stay unreadable. So I want the same normalisation on both sides, in one small private helper: the writer emits a HashMap, and the reader accepts any Map but still hands out a HashMap.

The helper has to leave alone what works now. A HashMap goes through as the same object, and so does a LinkedHashMap, since it is a subclass; copying it would throw away its insertion order for no gain. Bytes for those inputs keep their present form. Null also passes through, because writeObject accepts it and the read gives null back, whereas the HashMap copy constructor would throw on it. The one thing given up is the ordering of a TreeMap, which comes back as a plain HashMap. I accept that, since such a map cannot be read back through deserialize at all today, and the comment on serialize should say that only the entries are kept. A stream holding something that is not a map, a String for instance, still ends in ClassCastException, so that comment needs to say Map instead of HashMap.

Tests should round-trip a TreeMap, an unmodifiable map and a WeakHashMap and compare entries, including a null value. They should also feed deserialize bytes made by writing a TreeMap directly to an ObjectOutputStream, and check that the result accepts a new key. Finally, they should pin that a LinkedHashMap keeps its order, that null still yields null, and that a serialized String still throws.

@@ -170,9 +170,23 @@
         return event == null ? null : event;
     }
 
-    // read or write map with key-value
+    /**
+     * Passes null and any HashMap, subclasses included, through untouched, so a LinkedHashMap keeps
+     * its order. Every other map is copied into a new HashMap.
+     */
+    private static Map<String, String> asHashMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            return map;
+        }
+        return new HashMap<>(map);
+    }
+
+    /**
+     * Uses Java object serialization; returns null if an IOException occurs. Any kind of map may be
+     * passed, but one that is not a HashMap is written as a HashMap, so only its entries are kept
+     * and not its ordering.
+     */
     public static byte[] serialize(Map<String, String> values) {
-        // Uses Java object serialization; returns null if an IOException occurs.
         ByteArrayOutputStream out = null;
         ObjectOutputStream oos = null;
         byte[] requestBytes = null;
@@ -180,7 +194,7 @@
         try {
             out = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(out);
-            oos.writeObject(values);
+            oos.writeObject(asHashMap(values));
             // Closing the object stream flushes its buffered block data into out; reading
             // toByteArray before that could give a truncated stream.
             oos.close();
@@ -195,7 +209,8 @@
 
     /**
      * Reverses serialize. Returns null on IOException or ClassNotFoundException, while a stream
-     * holding an object that is not a HashMap throws ClassCastException, which is not caught here.
+     * holding an object that is not a Map throws ClassCastException, which is not caught here.
+     * Earlier bytes may hold other map classes; their entries are returned in a HashMap as well.
      */
     @SuppressWarnings("unchecked")
 	public static Map<String, String> deserialize(byte[] bytes) {
@@ -205,7 +220,7 @@
         try {
             in = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(in);
-            values = (HashMap<String, String>) ois.readObject();
+            values = asHashMap((Map<String, String>) ois.readObject());
             ois.close();
             in.close();
 
